getValue1, getValue2 and getResult each repeat the same null check and two-decimal HALF_UP rounding. The explanation of why the rounding goes through the decimal string sits only on getValue1. If the display precision or rounding mode ever changes, three copies must be kept in step. The three getters should share a single rounding rule, documented once, and return exactly the values they return today.

Today the three getters for value1, value2 and result are identical apart from the field they read. Each returns null when its field is null. Otherwise it builds a BigDecimal with BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. Only getValue1 carries the comment on why BigDecimal.valueOf is used. getValue2 points back to getValue1, and getResult has its own short comment. The duplication is the whole problem here. Any change to precision or rounding mode has to be made three times, and a reader has to compare three bodies to confirm they really agree.

I want one private static helper that takes a Double and returns the rounded Double, or null for null. Each getter then becomes a single return that passes its own field. The explanatory comment about Double.toString and HALF_UP moves onto the helper, since that is where the behaviour now lives. The getter comments shrink to saying what they round. I keep the helper private and static, and its name does not start with "get". The reflective constructor walks only public methods whose names begin with "get", so it never tries to treat the helper as a property. One alternative is rounding with Math.round(value * 100) / 100.0, but that works on the binary expansion. For example, 1.005 * 100 is 100.49999999999999 in double arithmetic, which gives 1.0, while BigDecimal.valueOf(1.005) rounds to 1.01. So I keep the existing BigDecimal path exactly and only centralise it. Putting the helper up in Rule would widen its reach for no gain, so it stays in this class.

Nothing observable changes. The raw fields are still stored unrounded by the setters, and only the getters round. A value1 of 72.345 still reads back as 72.35. A result of 24.9999 still reads as 25.0. A null value2 still reads as null, because the helper returns null before touching BigDecimal. Callers that check getResult against null before using it, such as the measurement library helper, keep working because the null pass-through is unchanged. toString prints the raw fields, not the getters, so its output is untouched. The class header comment saying the three values are rounded only on read stays true.

A focused test should set value1, value2 and result to the same inputs and assert they all give the same rounding. Useful inputs are 72.345 giving 72.35, 1.005 giving 1.01, 24.9999 giving 25.0, and null giving null. The test should also confirm that the stored value is not altered, for example by reading it twice. This pins down that the three getters share one behaviour, so a future change to the helper shows up for all of them at once.

@@ -246,14 +246,10 @@
     }
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so 72.345 becomes the decimal 72.345 and
-     * HALF_UP gives 72.35, where a raw binary expansion could round to 72.34.
+     * Rounds value1 to two decimals on read; see roundToTwoDecimals.
      */
     public Double getValue1() {
-        if (value1 == null) return null;
-        return BigDecimal.valueOf(value1).
-                setScale(2, RoundingMode.HALF_UP)
-                .doubleValue();
+        return roundToTwoDecimals(value1);
     }
 
     public void setValue1(Double value1) {
@@ -264,29 +260,35 @@
      * Same two-decimal HALF_UP rounding as getValue1; null passes through as null.
      */
     public Double getValue2() {
-        if (value2 == null) return null;
-        return BigDecimal.valueOf(value2)
+        return roundToTwoDecimals(value2);
+    }
+
+    public void setValue2(Double value2) {
+        this.value2 = value2;
+    }
+
+    /**
+     * Rounds the strategy's output for display, for example 24.9999 to 25.0; the stored field
+     * keeps full precision.
+     */
+    public Double getResult() {
+        return roundToTwoDecimals(result);
+    }
+
+    public void setResult(Double result) {
+        this.result = result;
+    }
+
+    /**
+     * Shared two-decimal HALF_UP rounding for the value and result getters; null passes through
+     * as null. BigDecimal.valueOf goes through Double.toString, so 72.345 becomes the decimal
+     * 72.345 and HALF_UP gives 72.35, where a raw binary expansion could round to 72.34.
+     */
+    private static Double roundToTwoDecimals(Double value) {
+        if (value == null) return null;
+        return BigDecimal.valueOf(value)
                 .setScale(2, RoundingMode.HALF_UP)
                 .doubleValue();
-    }
-
-    public void setValue2(Double value2) {
-        this.value2 = value2;
-    }
-
-    /**
-     * Rounds the strategy's output for display, for example 24.9999 to 25.0; the stored field
-     * keeps full precision.
-     */
-    public Double getResult() {
-        if (result == null) return null;
-        return BigDecimal.valueOf(result)
-                .setScale(2, RoundingMode.HALF_UP)
-                .doubleValue();
-    }
-
-    public void setResult(Double result) {
-        this.result = result;
     }
 
     public MeasurementType getMeasurementType() {
